Once a user accepts an optional update, the update dialog hides its buttons and cannot be closed until the download finishes or fails, so something they could have declined locks them out of the app. While an optional download runs, they should be able to send it to the background or give it up. A background download still opens the installer when done and brings the dialog back if it fails. One given up opens nothing. Checking again for the same package during a background download should show its progress, and two downloads must never run at once. Forced updates stay unskippable.

The dialog is created with setCancelable(false), so its own buttons are the only way out. When the user taps the left button of an optional update, the click handler hides the whole button panel and starts a DownloadThread. The DOWNLOAD_PREPARE message then hides the panel a second time. From that point nothing on screen reacts until a finish or error message arrives. That is right for a forced update, but it makes no sense for an update the user was free to refuse a moment earlier.

The interrupt flag looks as if it was meant for this, but it cannot do the job. downloaFile tests mInterrup once, before the request is built, and returns without telling anyone. run also sets the flag back to false at its start, so an interruption requested between the tap and the thread's first instruction is lost. Nothing in the download dialog offers the user a way to raise it while a download runs either.

I want two ways out of a running optional download. The left button becomes 后台下载, which closes the dialog and lets the transfer carry on. The right button, which already means "not now" on the offer and after an error, keeps that meaning and also gives the download up. I reuse these two buttons because the dialog already shows them as a pair for an optional update, and I only need setLeftButtonText, which the error state already uses. I don't relabel the right button, so its present wording has to read sensibly beside a running download; that is worth a look on a device.

Allowing the dialog to close has a consequence. Today the dialog itself keeps a second check from starting another download, because no new one is built while it is showing. Once it can be closed, the user can check again and tap download while the first transfer is still writing. A fresh DownloadThread begins by deleting the whole download folder, which would pull the file from under the running one. So the helper has to know whether a transfer is running and which URL it is for.

I keep that as a small amount of state on the helper: whether a download is running, its URL, the URL whose result is wanted, whether any result is wanted at all, and the last percentage. The clicks and handleMessage probably all run on the main thread, since the main activity obtains the singleton and passes itself to checkUpdate, so these fields need no locking. mInterrup stays volatile because the download thread reads it.

The obvious alternative is to cancel the request for real. I don't know of a cancel call on the request or the connector, and guessing at one would be wrong. Giving up therefore means that the result is ignored. If the thread has not yet built its request, it stops there; otherwise the transfer runs out quietly. The cost is some wasted data, which the user is free to avoid by using the background button instead. I also considered giving every attempt its own listener and letting transfers overlap, but they share one folder that each attempt empties, so one at a time is the safer rule.

All starts go through startDownload, including the retry buttons. If nothing is running it clears the interrupt flag, records the URL and launches the thread. If the same URL is still running, perhaps because the user gave it up and changed their mind, it simply takes an interest in it again. If a different URL is running, the new one waits and the dialog shows 正在准备下载... until the old transfer ends. A double tap on retry, which at present can start two threads, now starts one, and the panel is hidden on the tap itself.

Every ending passes through settleDownload, which marks the transfer as over and decides what to do with the result. If nobody wants it, nothing is shown and no installer opens. If another URL is waiting, that one starts. Otherwise the finish or error handling goes on as it does now. The early return on mInterrup has to report its ending too, or the helper would believe forever that a download is running, so it sends a new DOWNLOAD_CANCELLED message. If the user has asked for the download again in the meantime, that message starts it afresh.

Take an optional update whose progress message carries 42 in arg1. Under the present lines the dialog shows 正在下载... with 42 and a hidden panel, and the user waits. Under the new lines the same text and number appear with both buttons available. If they tap 后台下载 and a later check brings the same URL, the new dialog opens at 42 instead of offering the download again. If they tap the right button instead, a later DOWNLOAD_FINISHED does nothing, where today it calls updateSelf.

A second check with a different URL is a separate case. The main activity makes this check from two places, so a newer package can be offered while an older one downloads in the background. I treat the older one as given up as soon as the new offer appears, since installing a superseded package while another is on offer would only confuse. A null URL still has to reach the error path as it does now, which is why I use a separate boolean for "wanted" and compare URLs with TextUtils.equals rather than treating null as "nothing wanted".

A failure in the background needs its own care. The present error handling writes its message and retry button onto the dialog, which would be invisible once the dialog is closed. So DOWNLOAD_ERROR shows the dialog again first, provided the activity reference is still alive. I rely on showSafely to cope with an activity that is finishing; its name suggests it does, but that has to be checked. Success needs nothing similar, because dismissing a closed dialog is harmless and updateSelf starts the installer directly.

Forced updates must not gain an exit. showDownloading hides the panel whenever the force flag is set. The flag can also turn on while an optional download is on screen, because checkUpdate stores it before any dialog decision, so the progress handling hides the panel again when the update is forced. A forced check that finds its URL already downloading in the background opens a dialog without buttons that follows that transfer, and the finish handling then offers 安装 as before.

One assumption I carry is that the connector always reports an ending, on failure as well as success. The present dialog already depends on that, since it would hang otherwise, but now a missing callback would also hold back later downloads. The other thing to check is whether the progress view and the button panel fit on the dialog together, because until now the two have probably not been shown at once.

Tests should pin the state rules more than the widgets. Giving up before the request is built must produce no request and leave the helper ready for another start. Giving up at 42 and then finishing must not open the installer, while going to the background at 42 and finishing must open it once. Asking for the same URL during a running transfer must start no second thread, and asking for another must start it only after the first ends. A background failure must show the dialog again with 重试, and a forced download must never show the panel while it runs.

@@ -4,7 +4,9 @@
  * download button starts a DownloadThread, which empties the download folder and sends an HTTP
  * download request with this helper as the progress listener. The progress and finish callbacks
  * become Handler messages, and handleMessage updates the dialog and launches the package installer
- * on the saved file. The dialog, file name, URL, force flag and interrupt flag all live in one
+ * on the saved file. Only one download runs at a time. An optional one can be sent to the
+ * background or given up while it runs, and a new check for the URL of a background download
+ * shows its progress. The dialog, file name, URL, force flag and download state all live in one
  * lazily created singleton.
  */
 package com.quanora.dolphins.component.update;
@@ -57,6 +59,10 @@
 	private static final int DOWNLOADING = 1;
 	private static final int DOWNLOAD_FINISHED = 2;
 	private static final int DOWNLOAD_ERROR = 3;
+	private static final int DOWNLOAD_CANCELLED = 4;
+
+	/** 尚未收到下载进度 **/
+	private static final int NO_PROGRESS = -1;
 
 	private static final String TAG = "UpdateHelper";
 	private static UpdateHelper mInstance = null;
@@ -82,6 +88,16 @@
 	private String mUrl;
 	/** 是否中断下载 **/
 	private volatile boolean mInterrup;
+	/** 是否有下载正在进行，以下状态只在主线程读写 **/
+	private boolean mDownloading = false;
+	/** 正在进行的下载链接 **/
+	private String mActiveUrl;
+	/** 用户是否仍需要下载结果 **/
+	private boolean mResultWanted = false;
+	/** 用户需要的下载链接，可能在等待上一个下载结束 **/
+	private String mWantedUrl;
+	/** 最近一次下载进度 **/
+	private int mLastProgress = NO_PROGRESS;
 
 	/**
 	 * ctx is cast to BaseActivity for RxPermissions and to DolphinsMainActivity on a permanent
@@ -219,55 +235,139 @@
 			mUpdateDialog.setCancelable(false);
 			mUpdateDialog.showSafely();
 			mUpdateDialog.setMessage(msg);
-			// An optional update gets a right button that only dismisses and a left button that
+			View.OnClickListener downloadListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CrashTrail.getInstance().onClickEventEnter(v,
+							UpdateHelper.class);
+					// A dismissed dialog still lets the download start below.
+					if (mContext.get() == null) {
+						mUpdateDialog.dismiss();
+					}
+					startDownload(downloadUrl);
+				}
+			};
+			// An optional update gets a right button that skips it and a left button that
 			// downloads. A forced update gets only the centre download button, so there is no way
 			// to skip it.
-			if (!isforce) {
-				mUpdateDialog.setRightClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CrashTrail.getInstance().onClickEventEnter(v,
-								UpdateHelper.class);
-						mUpdateDialog.dismiss();
-					}
-				});
-				mUpdateDialog.setLeftClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CrashTrail.getInstance().onClickEventEnter(v,
-								UpdateHelper.class);
-						// A dismissed dialog still lets the download start below.
-						if (mContext.get() == null) {
-							mUpdateDialog.dismiss();
-						}
-						mUpdateDialog.setButtonPanelVisibility(View.GONE,
-								mUpdateDialog.getButtonPanel());
-						// The dialog stays open with its buttons hidden, so handleMessage can show
-						// progress on it.
-						DownloadThread thread = new DownloadThread(mHandler,
-								downloadUrl, isforce);
-						thread.start();
-					}
-				});
+			if (isforce) {
+				mUpdateDialog.setCenterClickListener(downloadListener);
 			} else {
-				mUpdateDialog.setCenterClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						CrashTrail.getInstance().onClickEventEnter(v,
-								UpdateHelper.class);
-						if (mContext.get() == null) {
-							mUpdateDialog.dismiss();
-						}
-						mUpdateDialog.setButtonPanelVisibility(View.GONE,
-								mUpdateDialog.getButtonPanel());
-						DownloadThread thread = new DownloadThread(mHandler,
-								downloadUrl, isforce);
-						thread.start();
-					}
-				});
-			}
-		}
-
+				bindSkipButton();
+				mUpdateDialog.setLeftClickListener(downloadListener);
+			}
+			// A background download of the same URL is shown again instead of being offered twice.
+			// An offer for any other URL replaces it.
+			if (mResultWanted && TextUtils.equals(downloadUrl, mWantedUrl)) {
+				showDownloading();
+			} else {
+				abandonDownload();
+			}
+		}
+
+	}
+
+	/**
+	 * The right button of an optional update closes the dialog and gives up a running download.
+	 */
+	private void bindSkipButton() {
+		mUpdateDialog.setRightClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v,
+						UpdateHelper.class);
+				abandonDownload();
+				mUpdateDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Every attempt empties the download folder, so only one may run at a time. A running download
+	 * of the same URL is followed again, and a different URL waits until the running one ends.
+	 */
+	private void startDownload(String url) {
+		mWantedUrl = url;
+		mResultWanted = true;
+		mUpdateDialog.setButtonPanelVisibility(View.GONE,
+				mUpdateDialog.getButtonPanel());
+		if (mDownloading) {
+			if (isFollowing()) {
+				mInterrup = false;
+			}
+			showDownloading();
+			return;
+		}
+		mActiveUrl = url;
+		mDownloading = true;
+		mLastProgress = NO_PROGRESS;
+		mInterrup = false;
+		DownloadThread thread = new DownloadThread(mHandler, url, isforce);
+		thread.start();
+	}
+
+	/**
+	 * A request that was already sent runs to its end, but its result is ignored.
+	 */
+	private void abandonDownload() {
+		mResultWanted = false;
+		mInterrup = true;
+	}
+
+	/**
+	 * True when the running download is the one the user is waiting for.
+	 */
+	private boolean isFollowing() {
+		return mDownloading && mResultWanted
+				&& TextUtils.equals(mActiveUrl, mWantedUrl);
+	}
+
+	/**
+	 * Shows the state of the wanted download. Only an optional update gets buttons meanwhile.
+	 */
+	private void showDownloading() {
+		if (isFollowing() && mLastProgress != NO_PROGRESS) {
+			mUpdateDialog.setMessage("正在下载...");
+			mUpdateDialog.setProgressMessage(mLastProgress);
+		} else {
+			mUpdateDialog.setMessage("正在准备下载...");
+		}
+		if (isforce) {
+			mUpdateDialog.setButtonPanelVisibility(View.GONE,
+					mUpdateDialog.getButtonPanel());
+			return;
+		}
+		mUpdateDialog.setLeftButtonText("后台下载");
+		mUpdateDialog.setLeftClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CrashTrail.getInstance().onClickEventEnter(v,
+						UpdateHelper.class);
+				mUpdateDialog.dismiss();
+			}
+		});
+		bindSkipButton();
+		mUpdateDialog.setButtonPanelVisibility(View.VISIBLE,
+				mUpdateDialog.getButtonPanel());
+	}
+
+	/**
+	 * Records that the running download has ended and starts the one waiting for it, if any.
+	 * Returns true only when the user still wants the result that has just arrived.
+	 */
+	private boolean settleDownload(boolean cancelled) {
+		String endedUrl = mActiveUrl;
+		mActiveUrl = null;
+		mDownloading = false;
+		if (!mResultWanted) {
+			return false;
+		}
+		if (cancelled || !TextUtils.equals(mWantedUrl, endedUrl)) {
+			startDownload(mWantedUrl);
+			return false;
+		}
+		mResultWanted = false;
+		return true;
 	}
 
 	/**
@@ -308,14 +408,18 @@
 			boolean isforce = UpdateHelper.this.isforce;
 			switch (msg.what) {
 			case DOWNLOAD_PREPARE:
-				mUpdateDialog.setMessage("正在准备下载...");
-				mUpdateDialog.setButtonPanelVisibility(View.GONE,
-						mUpdateDialog.getButtonPanel());
+				if (isFollowing()) {
+					showDownloading();
+				}
 				break;
 			// A forced update keeps the dialog open with an install button, so the installer can
 			// be opened again. An optional update closes the dialog. Both paths then open the
 			// installer at once on getPath() plus the name taken from the URL.
+			// A download that was given up does neither.
 			case DOWNLOAD_FINISHED:
+				if (!settleDownload(false)) {
+					break;
+				}
 				if (isforce) {
 					mUpdateDialog
 							.setProgressVisibility(View.GONE);
@@ -345,64 +449,53 @@
 			// The error text arrives in msg.obj. The retry buttons start a new thread with mUrl,
 			// the last URL passed to checkUpdate.
 			case DOWNLOAD_ERROR:
+				if (!settleDownload(false)) {
+					break;
+				}
+				// 后台下载失败时重新弹出对话框，以便重试
+				if (!mUpdateDialog.isShowing() && mContext.get() != null) {
+					mUpdateDialog.showSafely();
+				}
 				String errorMsg = (String) msg.obj;
 				mUpdateDialog
 						.setProgressVisibility(View.GONE);
 				mUpdateDialog.setMessage(errorMsg);
 				mUpdateDialog.setButtonPanelVisibility(View.VISIBLE,
 						mUpdateDialog.getButtonPanel());
+				View.OnClickListener retryListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						CrashTrail.getInstance().onClickEventEnter(v,
+								UpdateHelper.class);
+						startDownload(mUrl);
+					}
+				};
 				if (isforce) {
 					mUpdateDialog.setCenterButtonText("重试");
-					mUpdateDialog
-							.setCenterClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									CrashTrail
-											.getInstance()
-											.onClickEventEnter(v,
-													UpdateHelper.class);
-									DownloadThread thread = new DownloadThread(
-											mHandler, mUrl, isforce);
-									thread.start();
-								}
-							});
+					mUpdateDialog.setCenterClickListener(retryListener);
 				} else {
 					mUpdateDialog.setLeftButtonText("重试");
-					mUpdateDialog
-							.setLeftClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									CrashTrail
-											.getInstance()
-											.onClickEventEnter(v,
-													UpdateHelper.class);
-									DownloadThread thread = new DownloadThread(
-											mHandler, mUrl, isforce);
-									thread.start();
-								}
-							});
-					mUpdateDialog
-							.setRightClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									CrashTrail
-											.getInstance()
-											.onClickEventEnter(v,
-													UpdateHelper.class);
-									if (mUpdateDialog != null) {
-										if (mUpdateDialog.isShowing()) {
-											mUpdateDialog.dismiss();
-										}
-									}
-								}
-							});
+					mUpdateDialog.setLeftClickListener(retryListener);
+					bindSkipButton();
 				}
 				break;
 			// arg1 holds the percentage truncated to an int; for example, 42.9 from onProgress
 			// shows as 42.
 			case DOWNLOADING: // 下载进度
+				mLastProgress = msg.arg1;
+				if (!isFollowing()) {
+					break;
+				}
 				mUpdateDialog.setMessage("正在下载...");
 				mUpdateDialog.setProgressMessage(msg.arg1);
+				// A later check may have made the update forced while the buttons were showing.
+				if (isforce) {
+					mUpdateDialog.setButtonPanelVisibility(View.GONE,
+							mUpdateDialog.getButtonPanel());
+				}
+				break;
+			case DOWNLOAD_CANCELLED:
+				settleDownload(true);
 				break;
 			default:
 				break;
@@ -451,6 +544,8 @@
 			}
 			sendMsg(DOWNLOAD_PREPARE);
 			if (mInterrup) {
+				// Reports the end, so that the next download is allowed to start.
+				sendMsg(DOWNLOAD_CANCELLED);
 				return;
 			}
 			// Appending "?t=" and the current millisecond count makes each request URL distinct,
@@ -469,9 +564,8 @@
 		@Override
 		public void run() {
 			try {
-				// Clears the interrupt flag for this attempt, then deletes the whole download
-				// folder so no earlier file remains. downloaFile creates the folder again.
-				mInterrup = false;
+				// Deletes the whole download folder so no earlier file remains. downloaFile
+				// creates the folder again. startDownload has already cleared the interrupt flag.
 				File f = new File(getPath());
 				if (f.isDirectory() && f.exists()) {
 					FileUtil.deleteDirectory(getPath());
